Replacing the emoticon map at runtime leaves the ordered emoticon list untouched. The picker then still offers all 100 built-in codes, even those the new map no longer knows, while codes the new map adds never appear in it. Passing null makes later map lookups return null. After a replacement, the list and the map should describe the same set of codes. The built-in order should be kept where it still applies, and a missing map should behave like an empty one.

Today `setEmojiMap` only reassigns `EmojinNewList.emojiMap`, and its own comment admits the problem: the list keeps its 100 registered entries, so the two collections can disagree. That disagreement is a real defect because the program uses both. The input menu takes `getEmojis()` as the picker's entry list and uses `getEmojiMap()` to resolve text to drawables. After a replacement, the picker can show "[微笑]" although the current map has no entry for it, and a new code in the map has no button at all. A null argument is stored as is, so `getEmojiMap()` then returns null and any lookup on it would probably throw.

The list holds `Emoji` objects, and I should not rely on that class's accessors from here. So I cannot rebuild the order by reading the existing entries back. Instead, I will keep a small `registeredTexts` list beside `emojis`, filled by `addEmoji`. It must be declared before the static block, because the block calls `addEmoji` during class initialisation. If the field came later, it would still be null at that point. With this list, `setEmojiMap` can refill `emojis` in place. Registered texts that the new map still contains come first, in registration order, with the map's id. After them come keys the map adds, in the map's iteration order. I refill the same list instance rather than allocate a new one, because `getEmojis()` is documented as returning the live shared list. Any holder of it should see the refreshed contents. Deriving the order from the map alone would lose the f000…f099 layout whenever the caller passes a plain `HashMap`.

For edge cases, I treat a null map as an empty `HashMap`. That means both collections end up empty and `getEmojiMap()` never returns null again. Callers will notice this, so the comment has to say it. Map entries with a null key or a null value are skipped for the list, since a null value would fail when unboxed into the `Emoji` constructor. The map itself is still stored exactly as passed. A registered text repeated in `addEmoji` would still produce two list entries, which matches what the initial list already does. The comments on `emojis`, `emojiMap` and `setEmojiMap` all describe the old mismatch, so they change with the code.

As an example, take a map of {"[OK]" → R.drawable.f089, "[赞]" → 42}. Today `getEmojis()` still returns 100 entries starting with "[微笑]", and "[赞]" is absent. With the new code it returns exactly two entries: "[OK]" with f089 first, because it was registered, then "[赞]" with 42. With null, today `getEmojiMap()` returns null. With the new code it returns an empty map and `getEmojis()` is empty.

A test should cover several cases. The first is that before any replacement the list still has 100 entries, with "[OK]" at index 89. The second is that registered codes keep their relative order after a partial map is set. The third is that extra keys are appended. The last is that null yields an empty, non-null map, and that the instance returned by `getEmojis()` before the call reflects the new contents.

@@ -223,15 +223,19 @@
 	static final String em_surrender = "[投降]";
 
 	/**
-	 * Ordered record of every addEmoji call, one entry per call, so index i is the i-th registered
-	 * pair. getEmojis returns this same instance, not a copy, so changes a caller makes to it are
-	 * seen by all other callers.
+	 * Ordered record of the registered pairs, one entry per addEmoji call, so index i is the i-th
+	 * registered pair until setEmojiMap refills it. getEmojis returns this same instance, not a
+	 * copy, so changes a caller makes to it, and refills by setEmojiMap, are seen by all callers.
 	 */
 	private static List<Emoji> emojis = new ArrayList<>();
 	/**
+	 * Texts in the order addEmoji registered them, kept so setEmojiMap can rebuild the list in
+	 * registration order.
+	 */
+	private static List<String> registeredTexts = new ArrayList<>();
+	/**
 	 * Lookup from bracketed text to drawable id. A HashMap keeps no order, so display order must
-	 * come from the list. Replaceable through setEmojiMap, after which it may no longer match the
-	 * list.
+	 * come from the list. Replaceable through setEmojiMap, which refills the list to match.
 	 */
 	private static Map<String, Integer> emojiMap = new HashMap<>();
 
@@ -348,6 +352,7 @@
 	 */
 	private static void addEmoji(String emojiText, int drawableId) {
 		emojis.add(new Emoji(emojiText, drawableId));
+		registeredTexts.add(emojiText);
 		emojiMap.put(emojiText, drawableId);
 	}
 
@@ -368,12 +373,30 @@
 	}
 
 	/**
-	 * Replaces only the map reference. The list keeps its 100 registered entries, so after this
-	 * call the list and the map can disagree, and whatever is passed, null included, is what later
-	 * getEmojiMap calls return.
+	 * Replaces the map and refills the shared list in place so both describe the same pairs.
+	 * Registered texts still in the map keep their registration order with the map's id, texts
+	 * missing from the map are dropped, and texts the map adds are appended after them. Entries
+	 * with a null text or id are left out of the list. A null map is treated as an empty one, so
+	 * getEmojiMap never returns null.
 	 */
 	public static void setEmojiMap(Map<String, Integer> emojiMap) {
+		if (emojiMap == null) {
+			emojiMap = new HashMap<>();
+		}
 		EmojinNewList.emojiMap = emojiMap;
+		emojis.clear();
+		for (String text : registeredTexts) {
+			Integer drawableId = emojiMap.get(text);
+			if (drawableId != null) {
+				emojis.add(new Emoji(text, drawableId));
+			}
+		}
+		for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null
+					&& !registeredTexts.contains(entry.getKey())) {
+				emojis.add(new Emoji(entry.getKey(), entry.getValue()));
+			}
+		}
 	}
 
 }
